Arrays of unsigned shorts often carry values that use fewer than 16 bits, such as 12-bit samples, but the serializer accepts anything from 0 to 65535. A raw -1 in the input quietly becomes 65535 and ends up in the decoded array. Let whoever constructs the serializer optionally state the largest value an entry may have. Entries above it should fail with an IllegalArgumentException, on reading and on writing, that gives the position, the value and the limit. A limit outside 0 to 65535 should be refused at construction. Without a limit, behaviour must stay as it is.

On the reading side, readElement takes the raw 16 bits from decodeShort, wraps them with UShort.constructor_impl and stores the result in the builder. The comment there says outright that -1 becomes 65535. That is right for a full-range unsigned short, but it also means no input value can ever look wrong. On the writing side, the loop hands each entry straight to encodeShort. Neither direction has a place where a caller can say that the data is narrower than the type.

The constructor takes only the element serializer, so the limit has to come in there. I keep the one-argument constructor and make it delegate to a new two-argument one with a maximum of 0xFFFF. A 16-bit value read as unsigned can never exceed 65535, so existing callers of that constructor never trip the check and need no special "no limit" flag. The alternative, a boxed or sentinel limit meaning "off", would add a second state for something the top of the range already expresses.

The comparison is the part that is easy to get wrong. Java's short is signed, so comparing the raw value with the limit would let every entry from 32768 upwards through, because those are negative as shorts. I convert with Short.toUnsignedInt first and compare as int. For the same reason the limit itself is an int parameter: a caller can write 40000 without a cast, and a negative argument is visibly a mistake instead of a disguised large number.

Take a limit of 4095 and an input entry 0 whose raw bits are -1. Today the value is stored and reads back as 65535. With the check, the unsigned value 65535 is greater than 4095, so readElement throws with the message "Entry 0 is 65535, above the maximum of 4095". A raw 4095 gives 4095 > 4095, which is false, so it is stored as before; the limit is inclusive. With the default of 65535, the same raw -1 gives 65535 > 65535, also false, and the entry goes through.

In readElement the check belongs right after the value is decoded and ahead of LongBuffer.ensureCapacityDefault. A refused entry then neither grows the builder nor moves its position. The index in the message is the same i that is passed to decodeInlineElement, which is the most useful position I have for someone hunting through the input.

I also check on writing, so that a serializer with a limit does not emit entries it would itself refuse to read. The check runs before encodeInlineElement for each entry, so a bad one is never opened on the encoder. Earlier entries have already been handed over by then. Scanning the whole array first would avoid that, but the encoder has probably begun the collection by this point anyway, so a second pass buys little. I state this in the constructor comment so nobody assumes a failed write leaves nothing behind.

The builder can also start from an existing array, whose storage it adopts directly. Those entries did not come through the decoder, and I leave them alone: checking them would make a read fail because of data the caller already holds, not because of the input. It does mean that a result built on such an array can still contain larger values, so the comment beside that code should say so.

For the exception I use IllegalArgumentException, both for a bad limit and for a bad entry. It is in the standard library. The serialization library probably has its own exception type that callers catch around decoding; whether that one is related to IllegalArgumentException still has to be checked, but the choice needs no new dependency here. A limit below 0 or above 65535 is refused in the constructor, since the first would reject every entry and the second could never have any effect.

A test should pin the boundary on both sides: with a limit of 4095, 4095 passes and 4096 fails, for reading and for writing. It should include a value from 32768 upwards, since that is what a signed comparison would miss, and confirm that the one-argument constructor still round-trips 65535. A limit of 0 should accept only zeros, while -1 and 65536 are refused at construction. One more case should start from an existing array holding an oversized entry and show that it survives while a newly decoded oversized entry is rejected.

@@ -3,6 +3,9 @@
  * entry. Encoding writes each entry through the element descriptor's inline encoder. Decoding
  * appends one value per element to a growable builder, which starts either empty or from an
  * existing array's storage.
+ *
+ * A serializer may be given a largest allowed value. Entries above it are rejected when they are
+ * read or written. Without one, every unsigned short is accepted.
  */
 package unnamed;
 
@@ -11,8 +14,27 @@
 
 public final class UShortArraySerializer extends PrimitiveArraySerializer {
 
+    // The largest value that 16 unsigned bits can hold, so a limit of this size rejects nothing.
+    private static final int LARGEST_USHORT = 0xFFFF;
+
+    private final int maxValue;
+
     public UShortArraySerializer(ManagedResource serializer) {
+        this(serializer, LARGEST_USHORT);
+    }
+
+    /*
+     * maxValue is the largest entry allowed, inclusive, as an unsigned number from 0 to 65535.
+     * Reading or writing a larger entry throws IllegalArgumentException. When writing, the entries
+     * before the rejected one have already been passed to the encoder.
+     */
+    public UShortArraySerializer(ManagedResource serializer, int maxValue) {
         super(serializer);
+        if (maxValue < 0 || maxValue > LARGEST_USHORT) {
+            throw new IllegalArgumentException(
+                    "maxValue must be from 0 to " + LARGEST_USHORT + ", but is " + maxValue);
+        }
+        this.maxValue = maxValue;
     }
 
     static {
@@ -39,6 +61,8 @@
         // decodeShort reads the raw 16 bits and they are kept as the unsigned value, so -1 becomes
         // 65535.
         short value = UShort.constructor_impl(decoder.decodeInlineElement(descriptor, i).decodeShort());
+        // Checked before the builder is touched, so a rejected entry leaves it unchanged.
+        checkEntry(value, i);
         LongBuffer.ensureCapacityDefault(uShortArrayBuilder);
         UShortArray.set_01HTLdE(uShortArrayBuilder.buffer, uShortArrayBuilder.position++, value);
     }
@@ -49,7 +73,8 @@
         values.getClass();
         UShortArrayBuilder uShortArrayBuilder = new UShortArrayBuilder();
         // The builder takes the array itself, not a copy, with position at its end, so decoded
-        // values append after the existing ones.
+        // values append after the existing ones. The existing ones are not checked against
+        // maxValue, since they do not come from the decoder.
         uShortArrayBuilder.buffer = values;
         uShortArrayBuilder.position = UShortArray.getSize_impl(values);
         uShortArrayBuilder.ensureCapacity(10);
@@ -68,7 +93,19 @@
         values.getClass();
         // Only the first i entries are written, i being the size the caller passes.
         for (int index = 0; index < i; index++) {
-            encoder.encodeInlineElement(descriptor, index).encodeShort(UShortArray.get_Mh2AYeg(values, index));
+            short value = UShortArray.get_Mh2AYeg(values, index);
+            checkEntry(value, index);
+            encoder.encodeInlineElement(descriptor, index).encodeShort(value);
+        }
+    }
+
+    // Compares as unsigned: entries from 32768 upwards are negative as Java shorts and would
+    // otherwise pass any limit.
+    private void checkEntry(short value, int index) {
+        int entry = Short.toUnsignedInt(value);
+        if (entry > maxValue) {
+            throw new IllegalArgumentException(
+                    "Entry " + index + " is " + entry + ", above the maximum of " + maxValue);
         }
     }
 }
